The Wi-Fi form accepts any text for the network name and password without complaint. An SSID longer than 32 bytes or a WPA password shorter than 8 or longer than 63 characters is saved silently, and guests then get a network that cannot be joined or a password that no device accepts. The form should warn, under the fields, whenever the entered SSID or password breaks these limits. Empty values still mean "delete this value" and must not be flagged. Values containing a template placeholder are filled in later, so they must not be flagged either.

Today the non-chip body of the form lays out three labelled text fields for the code, the SSID and the password, then draws one fixed hint line at size 12 in `HotelComponents.textColor`. That hint only says that leaving a field empty clears its value. Nothing looks at what was typed. Wi-Fi has hard limits that the form knows nothing about: an SSID is at most 32 bytes, and a WPA passphrase is 8 to 63 characters. A raw pre-shared key written as exactly 64 hex digits is also accepted. A value outside these limits is stored as is, and the problem only shows up when a guest tries to connect.

The door code field has no such rule. It is a free-form code, so I leave it alone and only check the SSID and the password.

I want feedback inline, in the same place the user already looks for hints. The simplest way is to keep the one hint text and append a line for each field that breaks a limit. I considered emitting a separate text under each field only when it is invalid. But this body drives the `Composer` by hand, and the remembered setters depend on slot order. A composable call that is sometimes made and sometimes not, with no group around it, would change the shape of the composition between recompositions. Keeping a single text call and changing only its string avoids that completely. The composition keeps the same shape whatever the user types, and the comment above the fields about slot order stays true.

I will put the rules into two small static methods, `ssidWarning` and `passwordWarning`. Each returns either null or the translated warning. Being static and free of the `Composer`, they can be unit-tested directly. Inside `invoke` I build the hint from the existing base text and append "\n" plus each non-null warning. The warnings go through `StringFormatter.format`, like every other visible string in this body, so they are treated the same way as the labels. The strings I concatenate contain no format characters. The wording is Vietnamese with the same unicode escapes the file already uses.

For the SSID the limit is in bytes, not characters, so I count `getBytes(StandardCharsets.UTF_8).length` against 32. This matters for Vietnamese names. A name of 20 copies of "ệ" has a `length()` of 20 but takes 60 bytes in UTF-8. Today it is accepted without comment. With the new check it gets the line saying the name is longer than 32 bytes. A plain ASCII name of 32 characters is exactly 32 bytes and passes, because the test is `<=`. This needs one new import, `java.nio.charset.StandardCharsets`.

For the password I check that `length()` lies between `PASSWORD_MIN_LENGTH` (8) and `PASSWORD_MAX_LENGTH` (63), both inclusive. If it does not, I accept one more case: a length of exactly 64 where every character is 0-9, a-f or A-F. I test the hex digits with explicit ranges rather than `Character.digit`. `Character.digit` also accepts non-ASCII digits such as full-width ones, and those are not a valid raw key.

Some examples. "abc12" is 5 characters. Today it shows nothing; with the change it shows the line asking for 8 to 63 characters. "abc12345" is 8 characters and passes. A 64-character string of hex digits passes. The same string with one "g" in it fails, because it is neither a passphrase of at most 63 characters nor a valid hex key.

Two cases must stay quiet. First, an empty value. The existing hint says an empty field deletes the value, so an empty SSID or password is a deliberate choice, not a mistake. Both methods return null for it at once.

Second, the chip variant inserts entries from `SettingsScreens.TEMPLATE_PLACEHOLDERS` through `QrTaskRunner`. It is given all three states, so a placeholder probably ends up inside one of these fields and is replaced with real text later. Measuring a raw placeholder against the Wi-Fi limits would give false warnings in both directions. So a value that contains any entry of that list is not checked. The small helper for this loops over the list with the same `List<String>` cast the chip branch already uses. If the list is empty, no value is skipped for this reason.

I also considered blocking input past the limits in the setters. I rejected it for three reasons. The setters are remembered without keys and are shared with the rest of the program through `StateSetter`, whose behaviour I do not want to change. Blocking would also fight with placeholder insertion. And it would silently drop characters the user typed. A warning tells the user what is wrong and leaves the decision to them, and no stored format changes.

The limits go into named constants on the class, next to the state fields: `SSID_MAX_BYTES`, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. The warning texts are built from them, so the numbers in the messages cannot drift from the checks. The 64-digit raw key is part of the standard rather than a setting, so it stays a literal inside the check, with a comment on the constants explaining it. The class comment at the top and the comment above the hint call both describe the hint, and both are updated to mention the warnings.

Nothing changes for callers. The constructor, the public fields and the chip body are untouched, so `new WifiFormContent(selectedTemplate, cause2, dialogData, 0)` still builds the chip row exactly as before. In the field body, the labels, the setters and their modes 22, 23 and 24, the font size, the colour and the arguments to the text call other than the hint text all stay the same. The only visible difference is extra text lines in the hint when a value is out of range.

A test should cover these cases for `ssidWarning`:
- an empty string gives null;
- 32 ASCII characters give null;
- 33 ASCII characters give a warning;
- 20 copies of "ệ" give a warning even though `length()` is 20;
- a long value containing a placeholder gives null.

For `passwordWarning` it should cover:
- lengths 7, 8, 63 and 64 of ordinary text, giving a warning, null, null and a warning;
- 64 hex digits in mixed case, giving null;
- 64 characters with one non-hex character, giving a warning;
- the empty string, giving null.

The composable body itself only needs to show that the hint text keeps its base sentence as the first line in every case.

@@ -3,10 +3,12 @@
  * Variant 0 fills a flow row with one chip per entry in SettingsScreens.TEMPLATE_PLACEHOLDERS, and
  * each chip is bound to a callback that gets the placeholder and all three states. Any other
  * variant lays out three labelled text fields bound to the code, SSID and password states,
- * followed by a small hint line. Both bodies are skipped when the changed flags report no change.
+ * followed by a small hint line that also warns when the SSID or password breaks a Wi-Fi limit.
+ * Both bodies are skipped when the changed flags report no change.
  */
 package app.booking2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
@@ -23,6 +25,12 @@
     public final MutableState ssidState;
     public final MutableState passwordState;
 
+    // Limits of a WPA network: an SSID holds at most 32 bytes and a passphrase 8 to 63
+    // characters; a raw key of exactly 64 hex digits is accepted as well.
+    static final int SSID_MAX_BYTES = 32;
+    static final int PASSWORD_MIN_LENGTH = 8;
+    static final int PASSWORD_MAX_LENGTH = 63;
+
     /**
      * first, second and third are stored as codeState, ssidState and passwordState, in that order.
      */
@@ -31,6 +39,59 @@
         codeState = first;
         ssidState = second;
         passwordState = third;
+    }
+
+    /**
+     * Returns the warning for an SSID value, or null when the value is empty, holds a template
+     * placeholder or fits in SSID_MAX_BYTES once encoded as UTF-8.
+     */
+    static String ssidWarning(String ssid) {
+        if (ssid.isEmpty() || containsPlaceholder(ssid)) {
+            return null;
+        }
+        if (ssid.getBytes(StandardCharsets.UTF_8).length <= SSID_MAX_BYTES) {
+            return null;
+        }
+        return StringFormatter.format("T\u00ean Wi-Fi d\u00e0i qu\u00e1 " + SSID_MAX_BYTES + " byte.");
+    }
+
+    /**
+     * Returns the warning for a password value, or null when the value is empty, holds a template
+     * placeholder, is a passphrase of allowed length or is a raw key of 64 hex digits.
+     */
+    static String passwordWarning(String password) {
+        if (password.isEmpty() || containsPlaceholder(password)) {
+            return null;
+        }
+        int length = password.length();
+        if (length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH) {
+            return null;
+        }
+        if (length == 64 && isHex(password)) {
+            return null;
+        }
+        return StringFormatter.format("M\u1eadt kh\u1ea9u Wi-Fi c\u1ea7n t\u1eeb " + PASSWORD_MIN_LENGTH + " \u0111\u1ebfn "
+                + PASSWORD_MAX_LENGTH + " k\u00fd t\u1ef1.");
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A value with a placeholder is filled in later, so its raw length says nothing.
+    private static boolean containsPlaceholder(String value) {
+        for (String placeholder : (List<String>) SettingsScreens.TEMPLATE_PLACEHOLDERS) {
+            if (value.contains(placeholder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,8 +171,18 @@
                         }
                         TravelFormKt.labeledTextField(passwordLabel, password, (Function1) onPasswordChange, false, 0, false, composer, 384, 56);
                         String hint = StringFormatter.format("\u0110\u1ec3 tr\u1ed1ng \u00f4 n\u00e0o l\u00e0 xo\u00e1 gi\u00e1 tr\u1ecb \u0111\u00f3.");
+                        String ssidProblem = ssidWarning(ssid);
+                        if (ssidProblem != null) {
+                            hint = hint + "\n" + ssidProblem;
+                        }
+                        String passwordProblem = passwordWarning(password);
+                        if (passwordProblem != null) {
+                            hint = hint + "\n" + passwordProblem;
+                        }
                         long fontSize = r6.o7_2.d(12);
-                        // The hint is drawn at size 12 in textColor below the three fields.
+                        // The hint is drawn at size 12 in textColor below the three fields, with one
+                        // extra line per field that breaks a Wi-Fi limit. It stays a single text call
+                        // so the composition keeps the same shape whatever the values are.
                         u0.p5_2.b(hint, null, HotelComponents.textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960,
                                 0, 262122);
                     } else {
